Every court instance in this enum has to be registered by hand in two places apart from its own declaration: once in the code-to-constant map and once in the code-to-description map. A future instance added only to the constant list would be silently unreachable through `get`, and its `toString` and `getDescricao` would return null. A repeated code would quietly overwrite another. Each instance should carry its code and its description together. The lookups should cover every declared instance automatically and refuse duplicate codes. Today's codes, descriptions and lookup results must stay exactly as they are.

Today each constant is built from a single two-letter code, such as "JE" or "SJ", and nothing else. Its description lives elsewhere. The static block calls `carregaMapaEnums` and `carregaMapaDescricao`, and each of these names all eight constants one by one. The first puts the constant under its code in `mapaEnums`. The second puts a literal text under the same code in `mapaDescricao`. `toString` and `getDescricao` both go back through `getTextoDescricao(this.codigo)`, which reads that second map.

So the facts about one instance are spread over three places. Its code is in the constant list, it has a line in `carregaMapaEnums`, and it has a line in `carregaMapaDescricao`. The javadoc on `carregaMapaEnums` admits the risk: a constant left out there cannot be reached through `get`. The same holds for the description map. A constant missing from it prints as null from `toString`, and nothing at compile time or class load points it out.

There is a second, quieter weakness. Both maps use `put` and ignore what it returns. If two constants ever shared a code, the later one would replace the earlier in both maps. `get` would then hand back the wrong constant for that code, and nobody would notice.

What I want is for each constant to declare its code and its description side by side. The constructor gets a second parameter, and a final `descricao` field holds it. `codigo` becomes final as well, since nothing ever reassigns it. `toString` and `getDescricao` then return `this.descricao` directly instead of going through the static map.

This also removes the ordering hazard described in the static block's comment. An instance's own description no longer depends on a map that is only filled once the static block has run.

The two maps stay, because `get` and `getTextoDescricao` are static lookups by code. Other code probably calls them with codes read from stored data. A single `carregaMapas` fills both maps by walking `values()`. That makes it impossible to leave a constant out, and the hand-written `adicionarEnumMapa` and `adicionarDescricaoMapa` helpers go away along with the two loaders.

In that same loop I check the value returned by `mapaEnums.put`. If it is not null, the code is repeated, and I throw an `IllegalStateException` that names the code and both constants. Because this runs in the static initializer, the JVM will surface it as an `ExceptionInInitializerError` the first time the enum is touched. That is the right moment for a mistake that lives entirely in the source. The current eight codes are all distinct, so this never fires today.

I considered a few alternatives the code suggests. One is to keep the two loader methods but generate their calls from a shared array. Another is to keep the description map as the single source and drop the field. The first still needs a hand-kept list. The second still needs the static map to be ready before `toString` works. Putting the data on the constant and deriving the maps from `values()` removes both issues.

I also keep `HashMap` rather than switching to `EnumMap` or an unmodifiable wrapper. The key is the `String` code, and the maps are private with no mutators. Changing the collection type would add nothing to this task.

The observable behaviour must not move. `get("SJ")` returns `STJ` now and afterwards. `get("STJ")` and `get("sj")` still return null and still log "Instancia Atual 'STJ' não cadastrada." or the equivalent for "sj". The map is still keyed by the exact, case-sensitive code, and `get` itself is untouched. `getTextoDescricao("JF")` gives "Justiça Federal" both before and after. `JUSTICA_FEDERAL.toString()` gives the same text, now taken from the field. `STJ.toString()` is still "STJ" while `STJ.getCodigo()` is still "SJ". For an unknown key, `getTextoDescricao("XX")` still returns null without logging, because that method stays a plain map read.

The difference shows up only for future constants. Suppose someone adds an instance with code "TR" and a description but touches nothing else. Under the current lines, `get("TR")` logs a warning and returns null, and the new constant's `toString()` returns null. Under the new lines, `get("TR")` returns the new constant and `toString()` returns its description, with no further step.

Some comments must be mended so they stay true. The comment in `toString` says that STJ prints as "STJ" and JUSTICA_FEDERAL as "Justiça Federal". That remains true, but it should now say the text is the one declared with the constant. The comment in the static block about descriptions hitting a null map is no longer accurate for `toString` and `getDescricao`. It should say instead that every constant is registered by walking `values()`, and that only the static lookups depend on the maps. The javadoc about constants listed by hand disappears with the method it described. `CLASS_NAME`, `getCodigo`, `getDescricao`, `getTextoDescricao` and `get` keep their names and signatures, so the `IEnumerationDominiosCharacter` contract is unaffected. So is the entity that stores an `InstanciaAtual` in its `rlaDsTribunal` field and returns it from `getRlaDsTribunal`. Whatever persistence mapping turns that field into a column probably works from the constant name or the code, and neither changes.

A test should pin down the round trip for every value. For each constant `c` in `values()`, `get(c.getCodigo())` must be `c`, `getTextoDescricao(c.getCodigo())` must equal `c.getDescricao()`, and `c.toString()` must equal `c.getDescricao()`. It should fix the exact descriptions of all eight constants, so that moving the texts from the loader into the constructor cannot alter a character such as "1ª Instância" or "Justiça Estadual/1º TAC". It should also assert that `get("sj")` and `get("STJ")` return null, which keeps the case-sensitive, code-only lookup. Finally, it should check that the eight codes are pairwise distinct, which mirrors the new load-time guard.

@@ -14,18 +14,20 @@
 
 public enum InstanciaAtual implements IEnumerationDominiosCharacter {
 
-    JUSTICA_ESTADUAL_TRIBUNAL_JUSTICA("JE"),
-    PRIMEIRA_INSTANCIA("1I"),
-    CONSELHO_RECURSAL("CR"),
-    JUSTICA_ESTADUAL_1_TAC("J1"),
-    JUSTICA_ESTADUAL_2_TAC("J2"),
-    JUSTICA_FEDERAL("JF"),
-    STJ("SJ"),
-    STF("SF");
+    JUSTICA_ESTADUAL_TRIBUNAL_JUSTICA("JE", "Justiça Estadual/Tribunal de Justiça"),
+    PRIMEIRA_INSTANCIA("1I", "1ª Instância"),
+    CONSELHO_RECURSAL("CR", "Conselho Recursal"),
+    JUSTICA_ESTADUAL_1_TAC("J1", "Justiça Estadual/1º TAC"),
+    JUSTICA_ESTADUAL_2_TAC("J2", "Justiça Estadual/2º TAC"),
+    JUSTICA_FEDERAL("JF", "Justiça Federal"),
+    STJ("SJ", "STJ"),
+    STF("SF", "STF");
 
     public final static String       CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.InstanciaAtual";
 
-    private String                   codigo;
+    private final String             codigo;
+
+    private final String             descricao;
 
     private final static Logger      LOG        =
                                                     LoggerFactory.getLogger(InstanciaAtual.class);
@@ -34,15 +36,16 @@
 
     private static Map<String, InstanciaAtual> mapaEnums;
 
-    InstanciaAtual(final String codigo) {
+    InstanciaAtual(final String codigo, final String descricao) {
         this.codigo = codigo;
+        this.descricao = descricao;
     }
 
     @Override
     public String toString() {
-        // Unlike getCodigo, returns the description. STJ prints as "STJ" while its code is "SJ",
-        // and JUSTICA_FEDERAL prints "Justiça Federal".
-        return getTextoDescricao(this.codigo);
+        // Unlike getCodigo, returns the description declared with the constant. STJ prints as
+        // "STJ" while its code is "SJ", and JUSTICA_FEDERAL prints "Justiça Federal".
+        return this.descricao;
     }
 
     @Override
@@ -52,7 +55,7 @@
 
     @Override
     public String getDescricao() {
-        return getTextoDescricao(this.codigo);
+        return this.descricao;
     }
 
     public static String getTextoDescricao(final String chave) {
@@ -75,45 +78,28 @@
 
     static {
         // The map fields have no initializer, so they are assigned here, after all constants
-        // exist. Descriptions read before this block finishes would hit a null map.
-        carregaMapaEnums();
-        carregaMapaDescricao();
-    }
-
-    private static void carregaMapaDescricao() {
-        mapaDescricao = new HashMap<String, String>();
-
-        adicionarDescricaoMapa(JUSTICA_ESTADUAL_TRIBUNAL_JUSTICA, "Justiça Estadual/Tribunal de Justiça");
-        adicionarDescricaoMapa(PRIMEIRA_INSTANCIA, "1ª Instância");
-        adicionarDescricaoMapa(CONSELHO_RECURSAL, "Conselho Recursal");
-        adicionarDescricaoMapa(JUSTICA_ESTADUAL_1_TAC, "Justiça Estadual/1º TAC");
-        adicionarDescricaoMapa(JUSTICA_ESTADUAL_2_TAC, "Justiça Estadual/2º TAC");
-        adicionarDescricaoMapa(JUSTICA_FEDERAL, "Justiça Federal");
-        adicionarDescricaoMapa(STJ, "STJ");
-        adicionarDescricaoMapa(STF, "STF");
-    }
-
-    private static void adicionarDescricaoMapa(final InstanciaAtual erro, final String descricao) {
-        mapaDescricao.put(erro.codigo, descricao);
+        // exist. Every constant is registered by walking values(), so none can be left out.
+        // Only the static lookups use the maps; toString and getDescricao read the constant itself.
+        carregaMapas();
     }
 
     /**
-     * Each constant is listed by hand; one left out here could not be reached through get.
+     * Fills both lookup maps from values(). A code shared by two constants stops the class from
+     * loading instead of letting one constant silently replace the other.
      */
-    private static void carregaMapaEnums() {
+    private static void carregaMapas() {
         mapaEnums = new HashMap<String, InstanciaAtual>();
+        mapaDescricao = new HashMap<String, String>();
 
-        adicionarEnumMapa(JUSTICA_ESTADUAL_TRIBUNAL_JUSTICA);
-        adicionarEnumMapa(PRIMEIRA_INSTANCIA);
-        adicionarEnumMapa(CONSELHO_RECURSAL);
-        adicionarEnumMapa(JUSTICA_ESTADUAL_1_TAC);
-        adicionarEnumMapa(JUSTICA_ESTADUAL_2_TAC);
-        adicionarEnumMapa(JUSTICA_FEDERAL);
-        adicionarEnumMapa(STJ);
-        adicionarEnumMapa(STF);
-    }
+        for (final InstanciaAtual instanciaAtual : values()) {
+            final InstanciaAtual anterior = mapaEnums.put(instanciaAtual.codigo, instanciaAtual);
 
-    private static void adicionarEnumMapa(final InstanciaAtual instanciaAtual) {
-        mapaEnums.put(instanciaAtual.codigo, instanciaAtual);
+            if (anterior != null) {
+                throw new IllegalStateException(String.format("Código '%s' repetido em %s e %s.",
+                    instanciaAtual.codigo, anterior.name(), instanciaAtual.name()));
+            }
+
+            mapaDescricao.put(instanciaAtual.codigo, instanciaAtual.descricao);
+        }
     }
 }
